The account settings screen only works properly when the response carries every field. If one field is absent, everything handled after it is silently skipped, so a response without a mobile number also leaves the logout row dead. A field sent as JSON null is little better: a null email or mobile is shown as the word "null".

Let the screen accept a partial response. An absent or null email or mobile should count as blank, an unusable change-password setting should hide that row, and an absent or null picture address should mean no picture is loaded. Complete responses must look as they do today.

The whole screen is filled inside one try block that ends in an empty catch for JSONException. Every field is read with getString or getInt, and both throw when the key is absent. The first absent key therefore abandons everything below it, and nothing tells the user or the developer that this has happened. The fields do not depend on each other, yet the order in which they are read decides how much of the screen survives.

The costliest casualty is logout. Its click listener is attached after the email and mobile handling, although it needs neither value at that point. Take a response with encrypted_email "a@b", edit_password_show 0 and a cat_url, but no encrypted_mobile. Today the very first condition asks for encrypted_mobile, throws, and jumps to the catch. The email is never set, no row visibility is decided, logout and change-password get no listener, and no picture is requested.

JSON null goes wrong in a different way. On Android, getString does not throw for a key that is present with a null value; it returns the four-letter string "null". With encrypted_mobile null and encrypted_email "", the trimmed mobile is not empty, so the account section becomes visible and the mobile row reads "null". A server that sends null for "no number on file" is being quite reasonable, so I want null and absent to mean the same thing here.

My approach is to read the two contact fields once through a small private helper that returns an empty string for an absent or null key and the ordinary text otherwise. JSONObject.isNull answers true in both cases, which is exactly the question I need. Calling optString alone would not be enough, because it also turns a JSON null into "null". Once the values sit in two locals, the existing blank checks handle a missing field with no new branches: a missing value is simply a blank one.

With those locals the first example gives mobile "" and email "a@b". The section is shown, the email row carries "a@b", the mobile row is hidden, and execution carries on to logout, change-password and the picture. The second example gives "" for both, so the section and its title are hidden, just as they are for two blank strings. A present value such as " " still reaches the same trim, and the text put on screen is still the untrimmed value, so complete responses are displayed as before.

For edit_password_show, only 0 shows the row and any other number hides it. The fallback has to be a value other than 0, so I use optInt with 1. Hiding is the cautious choice: the row should appear because the response says so, not because the response says nothing. The same fallback covers null and text that is not a number, both of which make getInt throw today. A numeric string such as "0" is still converted by either method, so it keeps showing the row.

The picture needs a slightly different rule. I skip the load only when cat_url is absent or null, and leave the view as the layout has it. I do not route it through the contact helper, because that would merge an absent address with an empty one, and an empty string is passed on to setPrioritizedUrl today. There is no need to alter what happens for that value, so an explicit isNull check is the narrower choice.

I considered giving each section its own try and catch, or moving the logout listener above the parsing. Separate catches would stop one field from affecting another, but they would still show "null" and would repeat the silent handler several times. Moving logout alone would rescue one row and leave the others order-dependent. It would also make logout clickable with accountInfo still null after a failed parse, and the click handling may well rely on that object. So the single catch stays, and a response that is not valid JSON still skips the whole block.

One thing is worth checking outside this screen. AccountClickListener keeps a reference to the activity, and its change-password or logout handling probably reads accountInfo. Those listeners now become live for partial responses, so any strict read there should cope with an absent key. The class keeps the public members that the listener uses, and onBackPressed behaves as it does now. The comments that describe missing keys and the change-password rule need to match the new behaviour too.

A test should launch the screen with one field left out at a time and confirm that the others still appear and that logout has a click listener. It should repeat the contact cases with null and assert that "null" is never displayed. For edit_password_show, it should pin 0 as visible, and 1, absent and null as hidden. A full response belongs there as well, to hold the present appearance in place.

@@ -4,8 +4,9 @@
  * receiver listens for "logout-online" broadcasts, registered in onCreate and unregistered in
  * onDestroy. The JSON decides which rows appear: the account block shows only when email or mobile
  * is non-blank, the change-password row shows only when edit_password_show is 0, and cat_url is
- * loaded into an image. AccountClickListener instances with indexes 0 to 3 handle the clicks, and
- * back closes the screen with a slide-down animation.
+ * loaded into an image. A field that is absent or null only leaves out its own part of the screen.
+ * AccountClickListener instances with indexes 0 to 3 handle the clicks, and back closes the screen
+ * with a slide-down animation.
  */
 package com.talvomex;
 
@@ -91,13 +92,17 @@
 
         try
         {
-            // Any missing key below throws JSONException, which skips every later step in this
-            // block, including the logout listener and the image.
+            // A response that is not valid JSON throws JSONException, which skips this whole block.
+            // A missing or null key does not: it only costs the part of the screen that it feeds.
             this.accountInfo = new JSONObject(this.getIntent().getExtras().getString("response"));
 
+            final String email = accountText("encrypted_email");
+            final String mobile = accountText("encrypted_mobile");
+
             // Blank means empty after trimming: email "" and mobile " " hide the whole section,
-            // while email "a@b" with mobile "" shows the section with only the email row.
-            if(this.accountInfo.getString("encrypted_mobile").trim().equals("") && this.accountInfo.getString("encrypted_email").trim().equals(""))
+            // while email "a@b" with mobile "" shows the section with only the email row. A missing
+            // or null field counts as blank.
+            if(mobile.trim().equals("") && email.trim().equals(""))
             {
                 findViewById(R.id.my_acc_block).setVisibility(View.GONE);
                 findViewById(R.id.title_my_acc).setVisibility(View.GONE);
@@ -107,41 +112,58 @@
                 findViewById(R.id.my_acc_block).setVisibility(View.VISIBLE);
                 findViewById(R.id.title_my_acc).setVisibility(View.VISIBLE);
 
-                if(this.accountInfo.getString("encrypted_email").trim().equals(""))
+                if(email.trim().equals(""))
                     findViewById(R.id.email_block).setVisibility(View.GONE);
                 else
                 {
                     findViewById(R.id.email_block).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.settings_email)).setText(this.accountInfo.getString("encrypted_email"));
+                    ((TextView)findViewById(R.id.settings_email)).setText(email);
                 }
 
-                if(this.accountInfo.getString("encrypted_mobile").trim().equals(""))
+                if(mobile.trim().equals(""))
                     findViewById(R.id.mobile_block).setVisibility(View.GONE);
                 else
                 {
                     findViewById(R.id.mobile_block).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.settings_mobile)).setText(this.accountInfo.getString("encrypted_mobile"));
+                    ((TextView)findViewById(R.id.settings_mobile)).setText(mobile);
                 }
             }
 
             findViewById(R.id.settings_logout).setOnClickListener(new AccountClickListener(this, 2));
 
             // Only 0 shows the change-password row; any other value hides it, though its listener
-            // is still attached.
-            if(accountInfo.getInt("edit_password_show") == 0)
+            // is still attached. A missing, null or non-numeric value falls back to 1, so it hides
+            // the row too.
+            if(accountInfo.optInt("edit_password_show", 1) == 0)
                 findViewById(R.id.settings_change_pwd).setVisibility(View.VISIBLE);
             else
                 findViewById(R.id.settings_change_pwd).setVisibility(View.GONE);
 
             findViewById(R.id.settings_change_pwd).setOnClickListener(new AccountClickListener(this, 3));
 
-            final LocalPreferredDraweeView image = (LocalPreferredDraweeView) findViewById(R.id.cat_view);
-            // Loaded at low priority.
-            image.setPrioritizedUrl(accountInfo.getString("cat_url"), Priority2.LOW);
+            // Without a cat_url nothing is loaded and the view stays as the layout has it.
+            if(!accountInfo.isNull("cat_url"))
+            {
+                final LocalPreferredDraweeView image = (LocalPreferredDraweeView) findViewById(R.id.cat_view);
+                // Loaded at low priority.
+                image.setPrioritizedUrl(accountInfo.getString("cat_url"), Priority2.LOW);
+            }
         }
         catch (JSONException e) { }
 
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new insets.InsetsListener(2));
+    }
+
+    /**
+     * Returns the text stored under key in accountInfo, or "" when the key is missing or null.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private String accountText(String key)
+    {
+        if(this.accountInfo.isNull(key))
+            return "";
+
+        return this.accountInfo.optString(key);
     }
 
     public void onDestroy()
